The weekly report test only ever feeds a week in which every day has 8100 steps. A report that left today out of the average, or cut the week a day short, could therefore still give the expected step line. Extend the test to weeks whose days differ, so that it pins which days belong to the week and how many of them reach the goal. Existing checks must stay.

The local function `body` builds its input from a goal and one step count for last week. The days of the current week are fixed: days 1 to 6 back get 8100 in `history`, and `todaySteps` is 8100 as well. A flat week like this hides mistakes. The average of equal numbers is the same whether it covers seven days or six, so the step line cannot show whether today, or the day six days back, was counted. The goal line is just as limited, because any goal is met either on every day of a flat week or on none. With `body(8101, 7601)`, for example, the count is 0 of 7.

I want the caller to be able to choose the seven counts of the current week, so `body` gets a third parameter: a list with today first and each later index meaning that many days back. Its default is seven times 8100, which means the existing two-argument calls build exactly the state they build now and their assertions need no change. A parameter for today's steps alone would be smaller, but it could not move the low day to the far end of the week or describe a properly mixed week. A second builder would repeat the history and state code for no gain.

The first new case puts 1100 steps on today and 8100 on the other six days. The sum is 49,700, so the average is 7100, which is 500 below a last week of 7600, and a goal of 8100 is reached on 6 of 7 days. If today were left out of the average, the result would be 8100 and the text would say up 500 instead. The present two-argument call `body(8100, 7600)` cannot tell these apart, since both ways give 8100. The second case moves the 1100 to six days back and expects the same two lines, which guards the older end of the week.

The third case mixes all seven counts: 2000, 9000, 4999, 5000, 12000, 3001 and 6000. They add up to 42,000, an average of exactly 6000, and last week is 5500, so the report should say up 500. With a goal of 5000, the days with 9000, 5000, 12000 and 6000 steps count, which makes 4 of 7. The neighbouring 4999 and 5000 pin the comparison as "at least the goal" inside a single week.

I choose counts whose averages are whole hundreds, so that these cases do not depend on how the report rounds an uneven average. I also leave out days with zero steps, because the report may treat a day without steps as missing, and that has to be checked in `WeeklyReportBuilder` first. The expected texts reuse the wording that the existing assertions already hold. The comment on the history has to change too, since it says that the current week is always 8100 a day.

@@ -161,11 +161,13 @@
     @Test
     fun weeklyReportComparesRoundedStepAveragesWithLastWeek() {
         val today = StreakRewards.todayKey()
-        fun body(goal: Int, lastWeek: Int): List<String> {
-            // Days 1 to 6 back plus today's 8100 make this week 8100 a day; days 7 to 13 back form
-            // last week at [lastWeek].
-            val history = (1..13).associate { DayKeys.shift(-it, today) to (if (it < 7) 8100 else lastWeek) }
-            val state = initialAppState().copy(user = UserProfile(stepGoal = goal), todaySteps = 8100, stepHistory = history)
+        // [thisWeek] holds seven step counts, today first, so index n is the day n days back.
+        fun body(goal: Int, lastWeek: Int, thisWeek: List<Int> = List(7) { 8100 }): List<String> {
+            // Today's count goes in as todaySteps and days 1 to 6 back as history, which makes
+            // this week 8100 a day unless the caller says otherwise; days 7 to 13 back form last
+            // week at [lastWeek].
+            val history = (1..13).associate { DayKeys.shift(-it, today) to (if (it < 7) thisWeek[it] else lastWeek) }
+            val state = initialAppState().copy(user = UserProfile(stepGoal = goal), todaySteps = thisWeek[0], stepHistory = history)
             // Reads the lines of the card titled Body; no extra items are passed to buildReport.
             return WeeklyReportBuilder.buildReport(state, emptyList<Any>()).cards.map { it as ContentCard }.first { it.title == "Body" }.lines
         }
@@ -175,6 +177,21 @@
         // day by one step.
         assertEquals(listOf("Steps: about 8,100 a day, about the same as last week.", "Goal reached on 0 of 7 days."), body(8101, 7601))
         assertEquals("Steps: about 8,100 a day, down 500 on last week.", body(8000, 8600)[0])
+
+        // One day of 1100 among six of 8100 adds up to 49,700, which is 7100 a day. Without the
+        // low day the average would be 8100 and the text would read up 500.
+        val oneLowDay = listOf("Steps: about 7,100 a day, down 500 on last week.", "Goal reached on 6 of 7 days.")
+        // The low day is today, so today belongs to this week.
+        assertEquals(oneLowDay, body(8100, 7600, listOf(1100, 8100, 8100, 8100, 8100, 8100, 8100)))
+        // The low day is six days back, so the oldest day belongs to this week too.
+        assertEquals(oneLowDay, body(8100, 7600, listOf(8100, 8100, 8100, 8100, 8100, 8100, 1100)))
+
+        // Seven different days add up to 42,000, which is 6000 a day. Against a goal of 5000, the
+        // day with 4999 misses and the day with exactly 5000 counts, next to 9000, 12000 and 6000.
+        assertEquals(
+            listOf("Steps: about 6,000 a day, up 500 on last week.", "Goal reached on 4 of 7 days."),
+            body(5000, 5500, listOf(2000, 9000, 4999, 5000, 12000, 3001, 6000))
+        )
     }
 
     @Test
